The bill history filter passes its time range on almost exactly as the dialog hands it over. If the user picks the end date before the start date, the request carries a reversed range, and the list probably comes back empty even though records exist between the two days. A negative value for either end also counts as a set range today, although only a zero end is treated as "no range". Both cases should behave sensibly: reversed ends should still cover the days between them, and an end that is not a real time should mean no range at all.

When the user confirms the filter dialog, the listener in `showChooseFilterDialog` stores the chosen type, the chosen increase/decrease direction and the two time ends. The only check on the ends is `startTime != 0 && endTime != 0`. When that holds, `time` becomes `new long[]{startTime, endTime}` in the order the dialog gave them. Otherwise `time` is set to null. `getParamsBean` then sends `new MixData(time).toString()` as `mixData` whenever `time` is non-null.

Nothing ever checks that the start comes before the end. A date range picker usually has two separate fields, and picking the later day first is an easy slip. In that case `time` holds `{later, earlier}`, and that pair goes straight into `MixData`. A server that filters on "at or after start and at or before end" probably matches nothing for such a pair. The user then sees an empty bill history and has no hint that the range was the cause.

The second gap sits in the same condition. `!= 0` lets negative values through. The dialog uses zero to mean "not picked", and a negative timestamp is never a real bill time. Still, `{-1, someTime}` passes the check and gets sent as a range. Whatever the server makes of a negative lower bound, it is not something the user chose. "Not set" should mean "zero or below", not only "exactly zero".

Take two ends in the same unit, start 1700000000000 and end 1690000000000. Today `time` becomes `{1700000000000, 1690000000000}`, so `mixData` carries the reversed pair and the result is probably empty. With the fix, the same input gives `{1690000000000, 1700000000000}` and the list covers everything between the two moments, which is what the user meant. For start -1 and end 1690000000000, today `time` is `{-1, 1690000000000}` and a range goes out. With the fix, `time` is null and no `mixData` is sent, the same as when the user picks no range.

I want the cleanup done once, where the dialog's values enter the activity, and not in `getParamsBean`. `time` then always holds a usable range or null. `getParamsBean` can keep its simple null check, and anything else that reads `time` later gets the same guarantee. So I pull the logic into a small static helper, `normalizeTimeRange`, which returns the ordered pair or null, and the listener assigns its result to `time`. Keeping it static and free of fields also makes it easy to test on its own.

One alternative is to reject a reversed range, by clearing `time` or by not refreshing. That would throw away a clear intent. The two days the user picked still mark the span they care about, and only the order is wrong. Swapping is the least surprising result. Rejecting would also need some message for the user, and the activity has no such text today.

Another option is to keep a range when only one end is set, as an open-ended filter. I leave that out. `MixData` is built from a two-element array, and the server side of that string is a format other code depends on. Sending a half range would change what goes over the wire. So a missing end still drops the whole range, as it does now. The only difference is that "missing" now also covers negative values.

Equal ends stay as they are. If start equals end, the pair is already in order and goes out unchanged. Whether that covers a whole day or a single instant depends on how the dialog builds its values, so I should not reinterpret it here.

While I am at the listener, I also bring the direction value into line. `getFilterList` treats 2 as increases only, 3 as decreases only, and anything else as every row. An unexpected value such as 0 or 7 already behaves like 1, so storing 1 in that case changes nothing on screen. It does mean `increaseReduceType` always holds one of the three values the field comment names. It is a second tiny static helper and keeps the state the dialog passed in consistent with how it is read. The comment on `increaseReduceType` stays true as written.

I also document the invariant on the `time` field, so the next reader knows it is ordered with both ends positive, or null. The comment in the listener currently says a range is kept when both ends are non-zero. That is no longer the whole rule, so I rewrite it to describe the new one. The comment in `getParamsBean` gains a note that the pair is always in order. That is the one place where the guarantee matters to the request.

Callers are unaffected. The wallet screen opens this activity with a `TYPE` of 3, and the free coin exchange dialog also opens it. Neither touches the time range or the direction, and `initData` keeps reading `TYPE` with a default of 1. The type handling, the `updateType` call on the adapter and the `autoRefresh` call all stay as they are. A range the user picks correctly, with both ends positive and start at or before end, produces exactly the same `time` array as before, so the request for normal use does not change.

A test should pin down several cases for `normalizeTimeRange`. An ordered pair comes back unchanged. A reversed pair comes back swapped. Equal ends come back as they are. A zero on either side gives null. A negative value on either side gives null. For `normalizeIncreaseReduceType`, 2 and 3 should pass through and 0, 1 and any other number should give 1. At the screen level, a reversed range should still lead to a request whose `mixData` is built from the ordered pair.

@@ -31,6 +31,10 @@
      * 2 means increases only, 3 means decreases only, and any other value keeps every row.
      */
     private int increaseReduceType = 1;
+    /**
+     * The chosen time range as {start, end}, with start never after end and both ends positive,
+     * or null when no range applies.
+     */
     private long[] time;
     private BillHistoryAdapter historyAdapter;
     private FilterDialog filterDialog;
@@ -44,14 +48,10 @@
             filterDialog = new FilterDialog(context);
             filterDialog.setOnFilterListener((selectedType, selectedIncreaseReduceType, startTime, endTime) -> {
                 type = selectedType;
-                increaseReduceType = selectedIncreaseReduceType;
-                // A range is kept only when both ends are non-zero. Otherwise time is cleared and
-                // no mixData is sent.
-                if (startTime != 0 && endTime != 0) {
-                    time = new long[]{startTime, endTime};
-                } else {
-                    time = null;
-                }
+                increaseReduceType = normalizeIncreaseReduceType(selectedIncreaseReduceType);
+                // A range is kept only when both ends are positive. Otherwise time is cleared and
+                // no mixData is sent. Ends given the wrong way round are put in order first.
+                time = normalizeTimeRange(startTime, endTime);
                 // The adapter is told of the new type before the refresh so that new rows are
                 // shown for that type.
                 if (historyAdapter != null) {
@@ -61,6 +61,33 @@
             });
         }
         filterDialog.setSelectedType(type);
+    }
+
+    /**
+     * Keeps 2 and 3 as they are and turns any other value into 1, so that the stored state always
+     * names one of the three known filters.
+     */
+    private static int normalizeIncreaseReduceType(int value) {
+        if (value == 2 || value == 3) {
+            return value;
+        }
+        return 1;
+    }
+
+    /**
+     * Turns the two ends picked in the dialog into a range that can be sent. An end that is zero or
+     * below counts as not set and drops the whole range, since a single open end cannot be sent.
+     * Ends given the wrong way round are swapped, so that a range picked from the later day to the
+     * earlier one still covers the days between them rather than nothing.
+     */
+    private static long[] normalizeTimeRange(long startTime, long endTime) {
+        if (startTime <= 0 || endTime <= 0) {
+            return null;
+        }
+        if (startTime > endTime) {
+            return new long[]{endTime, startTime};
+        }
+        return new long[]{startTime, endTime};
     }
 
     @Override
@@ -113,7 +140,8 @@
         bean.type = type;
         bean.module = "stars";
         if (time != null) {
-            // The start and end times are sent as one string built by MixData.
+            // The start and end times are sent as one string built by MixData. The pair is always
+            // in order, since reversed ends are swapped when the filter is applied.
             bean.mixData = new MixData(time).toString();
         }
         return bean;
